The main contract signing test runs two stories in one pass: opening the signing page, and certifying a spouse once the driver is married. A failure in the first hides the second, and a driver who is already married before his first signing is never covered. The offline test stops at the error message, so nothing shows that signing works once the network is back. Signing records are read by position only, so a surplus one goes unnoticed. Cover these cases separately, and keep every check made today.

The test I start from, `signContractsOrCertifySpouse`, logs the enterprise driver in, reads the first contract title, signs, compares the page's URL with the server's record, then marries the driver on the server and goes through spouse certification and a second signing. Each stage depends on the one before it. If the first signing page fails to open, I learn nothing about the spouse flow, although that flow is the larger half of the method.

The chaining also fixes the order of events. The marriage always comes after one signing, because the record is changed only once the first page has been checked. The simpler and probably more common situation, a driver who is married before he signs anything, never occurs. An application that certified the spouse properly only after some earlier signing would pass today.

The second gap is in how signings are read. The first check takes `signings` at index 0 and the last takes index 1. Neither looks at how many records there are. Suppose one tap on sign sends the request twice and the page loads the first answer: the array holds two entries, index 0 matches the page, and the present check is satisfied. With a count, the same run has a size of 2 where 1 is expected, and it fails at the right place.

`signOffline` is the third gap. It swaps in a client whose interceptor throws `ConnectException`, waits for the error toast, restores the client and checks that the loading dialog is closed. That covers the message but not the recovery. What a driver does next is tap the button again, and a screen stuck after a failure would go undetected.

I want the two stories in separate tests, so the signing test keeps the title, the contract id 401 and the URL comparison, and ends there. The spouse flow then gets two entry points: one where the driver has signed nothing, and one where he has already signed once. The second preserves the sequence that exists now, including the check that the later page belongs to the second record, so nothing is lost by the split.

Both spouse tests need the same long middle section: change the record, tap contract signing, check the spouse's name, fill the fields, pick two photos, confirm, sign. Copying it would double the part most likely to change. I turn that section into a shared method, `certifySpouseAndSign`, which takes the number of signings the server should hold at the end. It sits beside the two tests that call it, so the steps still read next to the story they belong to.

The shared method needs one fixed starting point, and the open contract list is the natural one. Today the code presses back twice, once to leave the signing page and once to leave the list. In the new form the test that has already signed does the first press itself, and the shared method does the second. For the unsigned driver only the second is needed. In both cases the record is changed before the press that returns to the enterprise home, which matters because the home may well load the driver's state when it reappears.

An alternative is to set the marital status directly after login, before the contract list is ever opened. It would be shorter, but it leans on the home reading fresh data at the moment of the tap, and I would have to check that first. Changing the record while the list is open and then going back keeps the order that the present test already relies on.

Checking a signing page is now one operation, `assertSigningPage`. It asserts the exact number of records, then compares the URL of the latest one with the last URL the web view loaded. For the first signing it is called with 1 and reads index 0; after a signing, a marriage and a second signing it is called with 2 and reads index 1. Those are the positions used today, so the URL comparisons keep their strength and gain the count.

For the married driver with no earlier signing the expected number is 1. This also says something about the time before certification: had the application started a signing while the spouse was still outstanding, the array would hold more than one entry by the end. I leave the checks on `spouseVerified` and the spouse's identity number after the signing page opens, as they are now, so I do not assume anything new about when the server stores them.

The offline test gets its recovery step after the existing dialog assertion, when the normal client is already back. It signs again from the same list and expects exactly one record. With the present lines, a screen that ignored the second tap would pass; with the new ones the wait for the signing page fails. The count matters here too, since the interceptor fails the request on the client's side and the server should have stored nothing for that attempt.

Signing is always done through one `sign` method. It waits for the contract list to be on top with both contracts attached, taps the button and returns the page. The spouse flow currently taps as soon as the list is the top screen, without waiting for its rows, so this is slightly stricter there. I expect the list to show the same two contracts after certification, since nothing in the flow completes or removes one.

The login helper has to change shape for this. It starts the server itself and throws the returned `StubServer` away, which leaves `signOffline` without a way to inspect the records. I let each test that uses it start the server, and make the helper return the activity after the list has opened. Waiting for the list becomes its own small method, `contractsOn`, which is what `sign` uses again after a back press or a certification. Callers also no longer need to cast `getActivity()` to get the main screen.

What these tests should pin down is therefore this: a first signing gives one record and opens its URL; a marriage sends the driver through spouse certification whether or not he has signed before; and a failed attempt leaves neither a record nor a blocked screen. The only new import is `JsonArray`, from the library that already supplies `JsonObject`, and the opening comment has to describe the separate tests, because its account of one main test is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Covers contract signing for the enterprise driver 13800000003. The main test checks that the
- * signing page opens on the URL the server stored. It then marks him married on the server, so
- * that his spouse is certified first and signing goes on after. Other tests check that the loading
- * dialog closes on success and when offline, and that recreating the activity over the contract
+ * Covers contract signing for the enterprise driver 13800000003. The first test checks that the
+ * signing page opens on the URL the server stored. The spouse tests mark him married on the
+ * server, before any signing or after one, so that his spouse is certified first and signing goes
+ * on after. Other tests check that the loading dialog closes on success and when offline, that
+ * signing works once the network is back, and that recreating the activity over the contract
  * list brings the enterprise home back. useClient swaps the yzg-gw OkHttpClient, and pickPhoto
  * answers a gallery pick and waits for the upload.
  */
@@ -34,6 +35,7 @@
 import com.driver.nypay.ui.enterprise.SpouseCertificationFragment;
 import com.driver.nypay.ui.web.WebViewFragment;
 import com.driver.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,37 +56,52 @@
 
     /**
      * The contracts to sign are listed; signing opens the vendor's signing page for the
-     * driver's application. Once the server holds him married, his spouse is certified first (fields and
-     * photos sent, the spouse verified), then signing goes on as before.
+     * driver's application.
      */
     @Test
-    public void signContractsOrCertifySpouse() throws Exception {
-        StubServer server = AppHost.start();
-        MainActivity main = EnterpriseTest.logInEnterprise("13800000003");
-        click(waitForTop(main, EnterpriseFragment.class).getView(), R.id.contract_signing);
-        ContractListFragment contracts = waitForTop(main, ContractListFragment.class);
-        RecyclerView list = contracts.getView().findViewById(R.id.reView);
-        // Both contracts must be attached before the first title is read.
-        waitFor("contracts", () -> list.getChildCount() == 2);
+    public void signContracts() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = logInToContracts();
+        RecyclerView list = contractsOn(main).getView().findViewById(R.id.reView);
         assertEquals("《运输服务协议》", ((TextView) list.getChildAt(0).findViewById(R.id.contract_text)).getText().toString());
 
-        // btn_next_massage is the button that starts signing on this screen.
-        click(contracts.getView(), R.id.btn_next_massage);
-        WebViewFragment page = waitForTop(main, WebViewFragment.class);
+        WebViewFragment page = sign(main);
         JsonObject signing = server.data("enterprise").getAsJsonArray("signings").get(0).getAsJsonObject();
         // The server's first signing record is for contract 401, and the page must load its URL.
         assertEquals("401", signing.get("contractid").getAsString());
-        assertEquals(signing.get("url").getAsString(),
-                shadowOf((WebView) page.getView().findViewById(R.id.global_webview)).getLastLoadedUrl());
-
+        assertSigningPage(server, page, 1);
+    }
+
+    /** Married before he has signed anything, the driver certifies his spouse, then signs for the first time. */
+    @Test
+    public void certifySpouseBeforeFirstSigning() throws Exception {
+        StubServer server = AppHost.start();
+        certifySpouseAndSign(server, logInToContracts(), 1);
+    }
+
+    /** Married after a signing, the driver certifies his spouse, then signs a second time. */
+    @Test
+    public void certifySpouseAfterSigning() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = logInToContracts();
+        assertSigningPage(server, sign(main), 1);
+        // Leaves the signing page for the contract list.
+        main.onBackPressed();
+        certifySpouseAndSign(server, main, 2);
+    }
+
+    /**
+     * With the contract list open, the server comes to hold the driver married: his spouse is
+     * certified first (fields and photos sent, the spouse verified), then signing goes on and
+     * leaves the server with the given number of signings.
+     */
+    private static void certifySpouseAndSign(StubServer server, MainActivity main, int signings) throws Exception {
         JsonObject record = server.data("enterprise").getAsJsonObject("certifications").getAsJsonObject("13800000003");
         // Setting maritalStatus to 20 and a spouse name on the server record makes the next
         // contract_signing tap open spouse certification first.
         record.addProperty("maritalStatus", "20");
         record.addProperty("spousName", "王丽");
-        // The first back press leaves the signing page and the second leaves the contract list, so
-        // contract_signing can be tapped again.
-        main.onBackPressed();
+        // The back press leaves the contract list, so contract_signing can be tapped again.
         main.onBackPressed();
         click(waitForTop(main, EnterpriseFragment.class).getView(), R.id.contract_signing);
         View spouse = waitForTop(main, SpouseCertificationFragment.class).getView();
@@ -96,36 +113,29 @@
         pickPhoto(main, spouse, R.id.iv_Photo);
         click(spouse, R.id.bt_over);
 
-        // Finishing spouse certification returns to the contract list, from which signing starts
-        // again.
-        click(waitForTop(main, ContractListFragment.class).getView(), R.id.btn_next_massage);
-        page = waitForTop(main, WebViewFragment.class);
+        // Finishing spouse certification returns to the contract list, from which signing starts.
+        WebViewFragment page = sign(main);
         assertEquals("Y", record.get("spouseVerified").getAsString());
         assertEquals("510105198003030242", record.get("spousIdNo").getAsString());
-        // Signing a second time adds a second record, at index 1, whose URL the new page must
-        // load.
-        signing = server.data("enterprise").getAsJsonArray("signings").get(1).getAsJsonObject();
-        assertEquals(signing.get("url").getAsString(),
-                shadowOf((WebView) page.getView().findViewById(R.id.global_webview)).getLastLoadedUrl());
+        assertSigningPage(server, page, signings);
     }
 
     /** The signing page opens free of the loading shown while it was asked for. */
     @Test
     public void signingPageWithoutLoading() throws Exception {
-        ContractListFragment contracts = contractsOf13800000003();
-        MainActivity main = (MainActivity) contracts.getActivity();
-        click(contracts.getView(), R.id.btn_next_massage);
-        waitForTop(main, WebViewFragment.class);
+        AppHost.start();
+        sign(logInToContracts());
         // The latest dialog is the loading shown while the page was asked for, and it must be
         // closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Tapping sign with the network down says so and takes the loading away. */
+    /** Tapping sign with the network down says so and takes the loading away; with it back, signing works. */
     @Test
     public void signOffline() throws Exception {
-        ContractListFragment contracts = contractsOf13800000003();
-        MainActivity main = (MainActivity) contracts.getActivity();
+        StubServer server = AppHost.start();
+        MainActivity main = logInToContracts();
+        ContractListFragment contracts = contractsOn(main);
         // The current client is kept so that the finally block can put it back.
         OkHttpClient online = HttpConfigYzgGw.INSTANCE.getOkhttpClient();
         // Every request now fails with ConnectException, the IOException OkHttp raises when it
@@ -141,6 +151,8 @@
             useClient(online);
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list is still there for another try, and the failed one has left no signing behind.
+        assertSigningPage(server, sign(main), 1);
     }
 
     /** The main screen, rebuilt over the contract list (as on a rotation), comes back: the list is restored on the way. */
@@ -157,15 +169,35 @@
         waitForTop(controller.recreate().get(), EnterpriseFragment.class);
     }
 
-    /** Logs the enterprise driver 13800000003 in and opens the contract list with its two contracts. */
-    private static ContractListFragment contractsOf13800000003() throws Exception {
-        AppHost.start();
+    /** Logs the enterprise driver 13800000003 in on the started server and opens the contract list. */
+    private static MainActivity logInToContracts() throws Exception {
         MainActivity main = EnterpriseTest.logInEnterprise("13800000003");
         click(waitForTop(main, EnterpriseFragment.class).getView(), R.id.contract_signing);
+        contractsOn(main);
+        return main;
+    }
+
+    /** Waits until the contract list is on top with its two contracts attached. */
+    private static ContractListFragment contractsOn(MainActivity main) throws Exception {
         ContractListFragment contracts = waitForTop(main, ContractListFragment.class);
         RecyclerView list = contracts.getView().findViewById(R.id.reView);
         waitFor("contracts", () -> list.getChildCount() == 2);
         return contracts;
+    }
+
+    /** Starts signing from the contract list and returns the signing page that opens. */
+    private static WebViewFragment sign(MainActivity main) throws Exception {
+        // btn_next_massage is the button that starts signing on this screen.
+        click(contractsOn(main).getView(), R.id.btn_next_massage);
+        return waitForTop(main, WebViewFragment.class);
+    }
+
+    /** The server holds exactly count signings, and the page has loaded the URL of the latest. */
+    private static void assertSigningPage(StubServer server, WebViewFragment page, int count) {
+        JsonArray signings = server.data("enterprise").getAsJsonArray("signings");
+        assertEquals(count, signings.size());
+        assertEquals(signings.get(count - 1).getAsJsonObject().get("url").getAsString(),
+                shadowOf((WebView) page.getView().findViewById(R.id.global_webview)).getLastLoadedUrl());
     }
 
     /** The app's yzg-gw requests go through client from now on. */
